The start-up run saves a PNG of each screen the app opens, but the PNG only holds the activity's own window. Anything the screen shows in a dialog is missing from the picture: an error alert, a progress dialog, a bottom sheet, a confirmation. Those are often exactly what the user sees at that moment, so the screenshots can mislead anyone reviewing the flow.

Each screen's PNG should show what is on the device at that point. That means the activity plus every dialog it has open, placed and dimmed the way the system would show them. The run's output should also say which dialogs were on each screen.

Today `screenshot` idles the main looper and takes the activity's decor view. It makes a bitmap of that view's width and height, with a floor of one pixel, draws the decor into it and writes it out as a PNG. A dialog on Android has its own window with its own decor view. It is not a child of the activity's decor, so `decor.draw` never touches it. Any dialog the screen has open when `run` takes the picture is simply absent from the file, and nothing in the output hints that it was there.

That matters for this run in particular. `waitForNextScreen` lets the screen work for up to its eight seconds, and longer while Volley requests are out, before the picture is taken. That is just the stretch in which the app is likely to pop an alert for a failed request or hold up a progress dialog. So the picture most likely to be wrong is one taken after something went wrong on that screen.

The fix belongs in `screenshot` itself, not in `run`. Only `run` calls it, and keeping the signature `(Activity, File)` means the loop stays simple. I let `screenshot` return the dialogs it drew, so `run` can print one line per dialog after the existing `screen <png>` line. That line keeps its exact text, so anything reading the console still sees it as before.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. It is the same shadows package the file already leans on for `ShadowMediaPlayer` and `ShadowNetworkCapabilities`. The list holds every dialog that has had `show()` called during the test, including ones since dismissed. It probably holds a dialog once per `show()` if the dialog was shown more than once. So I keep only those where `isShowing()` is true. For each kept dialog I move it to the end of my own list. A dialog shown twice then appears once, at the position of its latest show, which is where it sits in the window stack.

The list spans the whole test, and `run` walks through up to ten screens. A dialog left showing by a screen that finished itself must not be drawn over the next screen. So each dialog is tied to an activity through its context. A dialog's context is a theme wrapper around the activity that built it, so I unwrap `ContextWrapper`s until I reach an `Activity`, or until the chain ends. I keep the dialog only if that activity is the one being pictured.

I considered `Dialog.getOwnerActivity()`. It is set only by the old `Activity.showDialog` path and by `DialogFragment`, so dialogs built and shown directly would return null and be dropped. The context check covers both.

Placing each dialog follows what the window manager does with its `WindowManager.LayoutParams`. The window's gravity places it in the screen and its `x` and `y` shift it. `Gravity.apply` with those adjustments gives that rectangle against the screen's bounds. A gravity of 0 means the window named none, and floating windows then end up centred, so I treat 0 as `Gravity.CENTER`. If the window has `FLAG_DIM_BEHIND`, the whole canvas first gets a black wash with alpha `dimAmount * 255`, clamped to 0–1. `drawColor` blends over what is already there, so each dialog dims everything below it, earlier dialogs included. The dialog's decor is then drawn translated to the rectangle's top-left, inside a save and restore so the next dialog starts from a clean matrix.

Take the `w360dp-h640dp-xhdpi` qualifier. The activity's decor is probably 720 by 1280 pixels. Suppose an alert's decor measures 640 by 400, with gravity 0, `x` and `y` of 0, and a dim of 0.6. Under the present lines the PNG is the 720 by 1280 activity alone. Under the new lines it is the activity under a black wash of alpha 153, with the alert drawn from (40, 440) to (680, 840). For a bottom sheet whose window asks for `Gravity.BOTTOM` and a full-width decor 500 pixels tall, the rectangle is (0, 780) to (720, 1280).

There is one edge I have to expect. Robolectric probably lays out dialog windows when the looper idles, as it does the activity's, and `screenshot` idles the looper first. If a dialog's decor still has zero width or height, I lay it out myself the way the window manager would. A `MATCH_PARENT` dimension becomes exactly the screen's size. A `WRAP_CONTENT` dimension becomes at most the screen's size. A fixed size becomes exactly that size, capped at the screen. A decor that still ends up empty draws nothing, and `Gravity.apply` copes with zero sizes, so the activity is still pictured as before.

The bitmap's own size does not change. It is still the activity decor's size with the one-pixel floor, and the dialog's placement is computed against that same width and height. A dialog larger than the screen, or pushed out by its offsets, is simply clipped by the bitmap. That is what the device would show as well.

I leave the end-of-screen handling alone. A finishing activity is still paused, stopped and destroyed as before. I do not dismiss its dialogs, because dismissing would fire their dismiss listeners, which the system does not do when it drops a leaked window. The ownership check already keeps those dialogs off the following screens' pictures.

The class comment says each screen gets "a PNG of each". I extend it to say the PNG is what the user sees, dialogs over the screen included, so it stays true. The new members are package-level statics next to `screenshot`, in the file's own comment style, and nothing public changes. `waitForNextScreen`, `requestsOut`, `sharedIntent`, `webRequest`, `webError` and `installProviders` keep their signatures and behaviour, so the other tests calling them are unaffected.

A test of this should pin down a few things. An activity that shows an `AlertDialog` in `onCreate` gets a PNG whose pixels in the dialog's rectangle differ from a picture of the activity alone. A dialog dismissed before the picture is not drawn. A dialog belonging to an earlier, finished activity is not drawn over the next one. The order of two stacked dialogs follows the order of their latest `show()`. The console should list each drawn dialog by class name under its screen's line.

@@ -4,19 +4,25 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.work.impl.WorkManagerImpl;
 
@@ -32,6 +38,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,13 +50,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start of the app as StartApp runs it: the backend stand-in on loopback, the launcher from the
- * manifest, then each screen the app's own flow opens, with a PNG of each.
+ * manifest, then each screen the app's own flow opens, with a PNG of each as the user sees it: the
+ * screen and every dialog it shows over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,8 +86,9 @@
             announceConnectivity(app);
             Intent next = waitForNextScreen(app, SCREEN_WAIT_MS);
             File png = new File(out, String.format("%02d-%s.png", ++n, screen.getSimpleName()));
-            screenshot(activity, png);
+            List<Dialog> dialogs = screenshot(activity, png);
             System.out.println("screen " + png);
+            for (Dialog dialog : dialogs) System.out.println("  dialog " + dialog.getClass().getName());
             // a screen that finished itself goes, as the system would end it
             if (activity.isFinishing()) controller.pause().stop().destroy();
             intent = next;
@@ -208,14 +219,88 @@
         };
     }
 
-    static void screenshot(Activity activity, File png) throws IOException {
+    /**
+     * Draws the screen as the user sees it into png: the activity's window, then each dialog showing
+     * over it, in the order they were (last) shown. Returns the dialogs drawn.
+     */
+    static List<Dialog> screenshot(Activity activity, File png) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        Bitmap bmp = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
-                Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
+        int width = Math.max(1, decor.getWidth());
+        int height = Math.max(1, decor.getHeight());
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        decor.draw(canvas);
+        List<Dialog> dialogs = dialogsOver(activity);
+        for (Dialog dialog : dialogs) drawDialog(dialog, canvas, width, height);
         try (FileOutputStream fos = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
+        return dialogs;
+    }
+
+    /**
+     * The dialogs showing now that this activity opened (their context is it, or wraps it), the one
+     * shown last at the end, as the window manager stacks them. A dialog shown again counts once.
+     */
+    static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            over.remove(dialog);
+            if (dialog.isShowing() && ownerOf(dialog.getContext()) == activity) over.add(dialog);
+        }
+        return over;
+    }
+
+    /** The activity a context belongs to, through the themes a dialog wraps around it, or null. */
+    static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Draws a showing dialog's window over a screen of this size where the window manager puts it:
+     * by its gravity (centred when it names none), moved by its x and y; first dimming the whole
+     * screen by its dimAmount when the window asks for FLAG_DIM_BEHIND.
+     */
+    static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) layOut(decor, attrs, width, height);
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, attrs.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        int gravity = attrs.gravity == 0 ? Gravity.CENTER : attrs.gravity;
+        Rect where = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height),
+                attrs.x, attrs.y, where);
+        canvas.save();
+        canvas.translate(where.left, where.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Lays out a dialog window that has not been laid out, as the window manager would: as wide and
+     * tall as its attributes ask, never more than the screen.
+     */
+    static void layOut(View decor, WindowManager.LayoutParams attrs, int width, int height) {
+        decor.measure(measureSpec(attrs.width, width), measureSpec(attrs.height, height));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+    }
+
+    /** The measure spec for a window dimension of this size (or MATCH_PARENT, WRAP_CONTENT) on a screen this big. */
+    static int measureSpec(int size, int screen) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
     }
 }
